The search result screen starts a new search every time it is shown, but a running search overwrites the screen's state before its rows are displayed. Meanwhile, tapping a row still on screen can hand the subject screen an empty or mismatched list of hit ids. A search also carries on after the user leaves, so its dialog and toast can turn up when the screen is no longer in front. The ids, count and rows should always come from the same finished search, and a search the user walks away from should leave no trace. Returning should simply search again.

The screen searches afresh in onResume, which is sensible because the data may change while the user is elsewhere. The weak point is how a run hands over what it finds. The rows go into a list owned by the SearchTask instance, but the raw hits go into the activity field _seminarDetails and the ids into the activity field _subjectIdsString, both written directly from doInBackground. Two of the three pieces therefore become visible to the rest of the activity before the run is over, while the third waits for onPostExecute.

On the first load this hardly matters, because there are no rows to tap yet. It matters on every return to the screen. The old rows are still in the adapter, and the background thread sets _subjectIdsString to null once the query and the two status lookups are done, then fills it again only after the loop. The progress dialog normally covers the list, but a ProgressDialog can by default be dismissed with the back key, and probably can be here, so the list can be touched while the run continues.

Take three hits with ids 12, 15 and 31, where the first two share a session. The first run gives five rows, two of them headers, and the id string "12,15,31". The user opens a subject, comes back, dismisses the dialog and taps a row while the loop is running. With the present lines _subjectIdsString is null at that moment, so the subject screen receives null even though three subjects are displayed. With the new lines the field keeps "12,15,31" until the new rows replace the old ones.

There is a quieter version of the same fault just after the loop. The field then already holds the new ids while the adapter still shows the old rows, because onPostExecute has yet to run. If the new search finds one subject more or fewer, the tapped subject and the id string describe different result sets. How badly the subject screen copes with that still has to be checked, but it should never be given such a pair.

The second problem is that nobody holds on to the task. onResume calls execute on an anonymous instance, so when the user leaves mid-search nothing stops it. If the activity is destroyed in the meantime, its dialog window is leaked, and the dismiss call in onPostExecute then acts on a window that is gone, which some platform versions answer with an exception. If the activity survives, the toast may appear over whatever is in front by then.

Leaving and returning quickly also puts two runs in flight. On current platforms execute runs tasks one after another, so they do not search in parallel, but the first run's onPostExecute can be delivered after the second run has already assigned _seminarDetails. Suppose the first finds three subjects and the second four: the first run then announces four hits in the title while filling the list with its own three. It is a narrow window, but it comes straight from sharing a field between runs.

I fix both with one idea: a run owns everything it produces until it is finished. A small holder, SearchOutcome, carries the rows, the hit count and the id string. doInBackground creates one per run, fills it and returns it, and onPostExecute copies it onto the screen. Since AsyncTask passes that result to the main thread itself, I need no locking or volatile fields, and _seminarDetails can go because only its size was needed afterwards.

I considered keeping the fields and simply dropping the early reset of _subjectIdsString. That closes the null window but leaves the mismatch after the loop and the shared hit count. Disabling the list during a search, or making the dialog impossible to dismiss, would hide the symptom by taking something away from the user, and neither helps with a run that outlives the screen.

For the lifetime problem, the activity remembers the current task in _searchTask and gives it up in onPause. Pausing is the right moment because onResume always starts a new search, so nothing is lost by discarding the old one. Waiting for onDestroy would protect the window, but the dialog and toast of an abandoned search could still turn up in between, and a quick return would still leave two runs queued.

Giving up a run means two things: cancel it and dismiss its dialog straight away. I cannot leave the dialog to onCancelled, because that callback arrives only after the background work ends, possibly after the activity is destroyed. I pass false to cancel, since interrupting a thread in the middle of database work is risky and the query would probably not respond well to it. Instead doInBackground checks isCancelled after the search and skips the status lookups and row building.

The null returned on that path is safe. AsyncTask calls onPostExecute only for a run that has not been cancelled, and it checks this on the main thread, the same thread where onPause does the cancelling. Even a result already posted when the pause happens ends up in onCancelled instead. So onPostExecute always gets a real outcome, and it can clear _searchTask without any risk of wiping the reference to a newer run.

The empty search keeps its meaning. With no hits the builder stays empty, so the id string in the outcome is null, the hit count is 0 and the title shows 0 as before, along with the no-hit toast. With three hits the title and toast still say 3, because the count is taken from the raw hits and not from the five rows. Both title branches build exactly the same text, so with the count coming from one place I set the title once after choosing the toast.

One consequence deserves a mention. If the very first search is abandoned, no adapter has been set, so the search after the return counts as the first load and shows its toast then. That is better than today, when the toast may be spent while the user is looking at something else. On later runs the adapter is refilled in place and no toast is shown, as now. KeywordSessionActivity and SearchByProgramActivity refer to this activity by class, and nothing about how it is started changes.

A test should pin down the handover first: with a list already displayed, hold a second search just before onPostExecute, tap a row and expect the id string of the displayed rows. A second case should pause during the search and expect the dialog gone, the title and adapter untouched and no toast, then resume and expect a complete result. A third should return no hits and check for the 0 in the title and a null id string. The comments describing the old fields also need to follow, since they would otherwise still promise background writes.

@@ -2,10 +2,11 @@
  * Runs a subject search on a background task and shows the hits as a list grouped under session
  * header rows. onCreate builds the SearchCondition, either from a system search query or from a
  * serialized extra, and picks the title and analytics screen name from whichever extras are
- * present. onResume then starts a fresh SearchTask each time the screen is shown. The task fills
- * _seminarDetails, a list of header and detail rows, and a comma-joined string of subject ids;
- * onPostExecute then puts these into the adapter and the title on the main thread. onItemClick
- * passes that id string on, so it depends on a finished search.
+ * present. onResume then starts a fresh SearchTask each time the screen is shown, and onPause
+ * abandons one that is still running. The task gathers its header and detail rows, the hit count
+ * and a comma-joined string of subject ids in a SearchOutcome of its own; onPostExecute then puts
+ * these into the adapter, the title and _subjectIdsString together on the main thread. onItemClick
+ * passes that id string on, so it always matches the rows on screen.
  */
 package jp.qualevel.procguide.jsap2015s;
 
@@ -51,14 +52,15 @@
     private String _title;
     private SearchCondition _condition;
     /**
-     * Raw DAO rows, one per matching subject; assigned on the background thread and read
-     * afterwards in onPostExecute for the hit count.
-     */
-    private ArrayList<SessionDetailItem> _seminarDetails;
+     * The search started by the latest onResume while it is still running; null once it has
+     * delivered its outcome or has been abandoned. Used on the main thread only.
+     */
+    private SearchTask _searchTask;
     private ArrayAdapter<SessionDetailItem> _adapter;
     /**
      * Comma-joined ids of all hits in list order, e.g. "12,15,31"; null when the search returned
-     * nothing.
+     * nothing. Replaced only together with the rows in the adapter, so it describes what is on
+     * screen even while a new search is running.
      */
     private String _subjectIdsString;
 
@@ -154,7 +156,20 @@
         super.onResume();
 
         // 検索処理実施
-        new SearchTask().execute();
+        _searchTask = new SearchTask();
+        _searchTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume always searches again, so an unfinished search is of no further use. Giving it
+        // up here keeps its dialog and toast from outliving the screen and leaves at most one
+        // search that can deliver rows.
+        if (_searchTask != null) {
+            _searchTask.abandon();
+            _searchTask = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -175,18 +190,44 @@
     }
 
     /**
+     * Everything one search produces. A single SearchTask fills it on the background thread and
+     * hands it to the main thread as a whole, so values of different searches cannot mix.
+     */
+    private static class SearchOutcome {
+        /**
+         * Flat row list: a header row for each run of one session, followed by one row per
+         * subject.
+         */
+        private final ArrayList<SessionDetailItem> rows = new ArrayList<SessionDetailItem>();
+        /**
+         * Number of matching subjects, not including the header rows.
+         */
+        private int hitCount = 0;
+        /**
+         * Comma-joined ids of all hits in list order; null when there are none.
+         */
+        private String subjectIdsString = null;
+    }
+
+    /**
      * 検索処理を別スレッドで実行するためのクラス
      */
-    private class SearchTask extends AsyncTask<Object, Integer, String> {
+    private class SearchTask extends AsyncTask<Object, Integer, SearchOutcome> {
         /**
          * 進捗ダイアログ表示オブジェクト
          */
         private ProgressDialog progressDialog = null;
-        /**
-         * Flat row list: a header row for each run of one session, followed by one row per
-         * subject; each new task instance starts with it empty.
-         */
-        private ArrayList<SessionDetailItem> results = new ArrayList<SessionDetailItem>();
+
+        /**
+         * Gives up this search: its dialog closes at once and its outcome never reaches the
+         * screen. To be called on the main thread, after execute().
+         */
+        void abandon() {
+            // The database work is not interrupted; doInBackground checks isCancelled() instead.
+            // The dialog cannot wait for onCancelled(), which may come after the activity is gone.
+            cancel(false);
+            progressDialog.dismiss();
+        }
 
         /*
          * メインスレッドから起動されます
@@ -205,24 +246,30 @@
          * バックグラウンド処理終了時に処理状況を受け渡す場合において、引数はonPostExecuteのresultに代入される
          */
         @Override
-        protected String doInBackground(Object... params) {
+        protected SearchOutcome doInBackground(Object... params) {
             // The query runs off the main thread; the two lists below hold the codes of bookmarked
             // and scheduled subjects from the user database and are checked for each row.
             SubjectDao seminarDetailDao = new SubjectDao(SearchResultActivity.this);
-            _seminarDetails = seminarDetailDao.search(_condition);
+            ArrayList<SessionDetailItem> seminarDetails = seminarDetailDao.search(_condition);
+            if (isCancelled()) {
+                // Abandoned during the query. onPostExecute is not called for a cancelled task, so
+                // the null goes nowhere.
+                return null;
+            }
 
             SubjectStatusDao subjectStatusDao = new SubjectStatusDao(getApplicationContext(), ConfitDatabaseOpenHelper.DbType.UserDb);
             ArrayList<String> bookmarkList = subjectStatusDao.findBookmarkCodeList(false);
             ArrayList<String> scheduleList = subjectStatusDao.findScheduleCodeList(false);
 
+            // Only this local outcome is written here; the activity's fields stay as they are
+            // until onPostExecute.
+            SearchOutcome outcome = new SearchOutcome();
+            outcome.hitCount = seminarDetails.size();
             StringBuilder subjectIdsStringBuilder = new StringBuilder();
-            // Cleared before rebuilding, so an empty result leaves it null rather than holding ids
-            // from an earlier run.
-            _subjectIdsString = null;
             // -1 stands for "no previous session", so the first row gets a header unless its
             // session id is itself -1.
             long sessionId = -1;
-            for (SessionDetailItem sessionDetail : _seminarDetails) {
+            for (SessionDetailItem sessionDetail : seminarDetails) {
                 // A header is added whenever the session id differs from the previous row's, so
                 // the grouping follows the DAO's row order: sessions A, A, B give header A, A1,
                 // A2, header B, B1, while A, B, A give A a second header.
@@ -232,7 +279,7 @@
                     sessionItem.setPlace(sessionDetail.getPlace());
                     // The switch flag is set only on header rows; detail rows leave it unset.
                     sessionItem.setSwitchFlg(true);
-                    results.add(sessionItem);
+                    outcome.rows.add(sessionItem);
 
                     sessionId = sessionDetail.getSession().getId();
                 }
@@ -248,15 +295,15 @@
                 seminarDetailResultItem.setBookmarkFlg(bookmarkList.contains(sessionDetail.getSubject().getCode()));
                 seminarDetailResultItem.setScheduleFlg(scheduleList.contains(sessionDetail.getSubject().getCode()));
                 detailItem.setSubjectItem(seminarDetailResultItem);
-                results.add(detailItem);
+                outcome.rows.add(detailItem);
 
                 subjectIdsStringBuilder.append(",").append(sessionDetail.getSubject().getId());
             }
 
             if (subjectIdsStringBuilder.length() > 0) {
-                _subjectIdsString = subjectIdsStringBuilder.substring(1);
-            }
-            return null;
+                outcome.subjectIdsString = subjectIdsStringBuilder.substring(1);
+            }
+            return outcome;
         }
 
         /*
@@ -264,36 +311,42 @@
          * 戻り値が引数に代入される
          */
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(SearchOutcome outcome) {
+            // Never reached by an abandoned search, so this is the task the activity still holds.
+            _searchTask = null;
+
             // 進捗ダイアログの終了
             progressDialog.dismiss();
 
+            // Published in the same main-thread step as the rows below, so no tap can fall between
+            // the two.
+            _subjectIdsString = outcome.subjectIdsString;
+
+            // Toast表示文字列は検索件数によって変わる
             String toastMessage;
+            if (outcome.hitCount == 0) {
+                toastMessage = getString(R.string.msg_nohit_search_session);
+            } else {
+                toastMessage = outcome.hitCount + getString(R.string.msg_hitcount);
+            }
             // The count in the title is the number of raw subject rows, not including the header
             // rows.
-            if (_seminarDetails != null && _seminarDetails.size() == 0) {
-                // Toast表示文字列は検索件数によって変わる
-                toastMessage = getString(R.string.msg_nohit_search_session);
-                setTitle(getString(R.string.label_search_result) + ":" + _seminarDetails.size() + getString(R.string.label_number) + " " + _title);
-            } else {
-                // Toast表示文字列は検索件数によって変わる
-                toastMessage = _seminarDetails.size() + getString(R.string.msg_hitcount);
-                setTitle(getString(R.string.label_search_result) + ":" + _seminarDetails.size() + getString(R.string.label_number) + " " + _title);
-            }
+            setTitle(getString(R.string.label_search_result) + ":" + outcome.hitCount + getString(R.string.label_number) + " " + _title);
 
             // On a rerun triggered from onResume, the existing adapter is refilled in place and
-            // the method returns early, so the hit-count toast appears only on the first load.
+            // the method returns early, so the hit-count toast appears only on the first load
+            // that finishes.
             if (_listView.getAdapter() != null) {
                 _adapter.clear();
-                for(SessionDetailItem sessionDetail : results) {
+                for(SessionDetailItem sessionDetail : outcome.rows) {
                     _adapter.add(sessionDetail);
                 }
                 _adapter.notifyDataSetChanged();
                 return;
             }
 
-            // The adapter wraps results directly; later runs copy their rows into it instead.
-            _adapter = new SubjectListAdapter(getApplicationContext(), results);
+            // The adapter wraps these rows directly; later runs copy their rows into it instead.
+            _adapter = new SubjectListAdapter(getApplicationContext(), outcome.rows);
             _listView.setAdapter(_adapter);
 
             Toast.makeText(SearchResultActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
